When the colony list looks wrong, the debug log gives almost nothing to go on. The only message is printed before filtering runs, so it never says how many colonies the filter hid. Its filter and sort values also run together with no space between them. A tap that opens nothing, or a long press that applies no defaults, leaves no trace, and neither does a refresh of the master list. I want the debug log to record, for each refresh, update, tap and long press, what the adapter did and why. The settings queued on a long press should be included, so unexpected behaviour can be explained from the log.

Right now the adapter logs once, under the "FILTER" tag, at the start of notifyDataSetChanged. It logs the filter group and the comparator and nothing else. Because that line runs before the list is rebuilt, it cannot report the outcome: how many colonies were in the master copy, how many survived the filter, how many were hidden. There is also no separator before "sort:". A group whose string form is "Default" and a comparator printing as "ByName" come out as "notifyDataSetChanged filter:Defaultsort:ByName", which is awkward to read or grep.

The rest of the adapter's decisions are silent. updateColonyList swaps the master copy without a word. The fragment calls it and then notifyDataSetChanged, so a log of the old and new master sizes shows whether fresh data arrived at all before the rebuild. A tap on a row does nothing when there is no active activity, and nothing records it. A long press returns false when the "nest_defaults" preference is off, also silently. When it is on, it reads four fractions and queues a ColonySettingsAction, but the values it used are not recorded. Each of those fractions falls back to 0.0f when missing, so "the defaults did nothing" could mean the preference was off, or that all four values came back as zero. Today the log cannot tell those apart.

I want to keep the existing "FILTER" tag for the filtering messages, since anyone already watching logcat for it keeps seeing them. The row interactions and master updates go under a new private tag, so they can be shown or hidden separately. The tag is private and static, so nothing outside relies on it.

In notifyDataSetChanged I will evaluate the filter condition once into a local boolean. The opening message can then say whether filtering is actually active, and the if statement tests that same boolean. hasFilters is still called exactly once and at the same point relative to the clear, so behaviour does not change. After sorting, a second message reports the visible count, the master count and their difference. For twelve colonies in the master copy with a filter that lets seven through, the new lines log "notifyDataSetChanged showing 7 of 12 colonies (5 hidden)". With a null group, "active:false" appears and the hidden count is 0. The present code prints only the merged filter/sort string in both cases.

For the tap, I add a debug line with the colony id when the dialog opens. I also add an else branch that logs a warning, saying whether the colony or the activity was missing. I log those two facts as booleans rather than concatenating a possibly null colony. The existing comment about the tap doing nothing needs a small update, because the tap is now logged.

For the long press, I pull the four getFloat calls into locals before building the action. That way the exact values handed to setSettings can be logged and then passed on unchanged. The calls keep their keys, defaults and order, and they still run after the toast is shown. When the preference is off, a debug line notes that the press was not consumed, and the method still returns false. colony.id is safe to use here, because getView has already dereferenced the colony to fill the row.

One edge case is the hidden count. It is computed as master size minus visible size, so it would go negative if a filter ever returned more items than it was given. That would itself be a useful sign in the log, so I leave the arithmetic plain and do not clamp it. The other edge case is updateColonyList with a null list. addAll still throws before the new log line is reached, exactly as today.

Nothing callers see changes. The constructor, the setters, getFilterGroup, updateColonyList and notifyDataSetChanged keep their signatures and results, and the displayed list is built the same way. A test could pin down two things. After updateColonyList and notifyDataSetChanged with a filter hiding some colonies, getCount equals the number the new message reports as shown. A long press with defaults off still returns false, while one with defaults on queues an action carrying the same four values that were read from the settings.

@@ -52,6 +52,10 @@
      * The last toast shown, kept so the next one can cancel it.
      */
     Toast applyOrdersToast = null;
+    /**
+     * Log tag for row interactions and master list updates; filtering keeps its own tag.
+     */
+    private static final String TAG = "ColonyAdapter";
 
     /**
      * Constructor.
@@ -93,8 +97,10 @@
      * runs.
      */
     public void updateColonyList(ArrayList<Colony> list) {
+        int previousSize = originalList.size();
         originalList.clear();
         originalList.addAll(list);
+        Log.d(TAG, "updateColonyList master size " + previousSize + " -> " + originalList.size());
     }
 
     /**
@@ -106,9 +112,10 @@
         // The order is clear, then filter or copy, then sort, then notify the superclass, so
         // sorting only touches the visible items.
         list.clear();
-        Log.d("FILTER", "notifyDataSetChanged filter:"+filterGroup+"sort:"+sortComparator);
+        boolean filtering = (filterGroup != null) && filterGroup.hasFilters();
+        Log.d("FILTER", "notifyDataSetChanged filter:" + filterGroup + " active:" + filtering + " sort:" + sortComparator);
         // A null group or a group without filters shows every colony.
-        if ((filterGroup != null) && filterGroup.hasFilters()) {
+        if (filtering) {
             list.addAll(filterGroup.filter(originalList));
         } else {
             list.addAll(originalList);
@@ -118,6 +125,8 @@
             Collections.sort(list, sortComparator);
         }
 
+        // Counts are taken after filtering so the log tells how many colonies the filter hid.
+        Log.d("FILTER", "notifyDataSetChanged showing " + list.size() + " of " + originalList.size() + " colonies (" + (originalList.size() - list.size()) + " hidden)");
         super.notifyDataSetChanged();
     }
 
@@ -174,10 +183,13 @@
             public void onClick(View v) {
                 DominantActivity activity = DominantApplication.getActiveActivity();
 
-                // With no active activity the tap does nothing.
+                // With no active activity the tap does nothing but is logged.
                 if ((colony != null) && (activity != null)) {
+                    Log.d(TAG, "Opening dialog for colony " + colony.id);
                     android.support.v4.app.DialogFragment dialog = ColonyDialog.newInstance(colony.id);
                     dialog.show(activity.getSupportFragmentManager(), ColonyDialog.class.getName());
+                } else {
+                    Log.w(TAG, "Tap on colony row ignored, colony missing:" + (colony == null) + " activity missing:" + (activity == null));
                 }
             }
         });
@@ -193,9 +205,15 @@
                     showNonBlockingToast(app, R.string.nestSettingsDefaultsApplying);
                     // Each of the four fractions falls back to 0.0f when the preference is
                     // missing.
-                    app.addActionToQueue(new ColonySettingsAction(colony).setSettings(set.getFloat("nest_defaults_warriors", 0.0f), set.getFloat("nest_defaults_breed", 0.0f), set.getFloat("nest_defaults_expand", 0.0f), set.getFloat("nest_defaults_secret", 0.0f)));
+                    float warriors = set.getFloat("nest_defaults_warriors", 0.0f);
+                    float breed = set.getFloat("nest_defaults_breed", 0.0f);
+                    float expand = set.getFloat("nest_defaults_expand", 0.0f);
+                    float secret = set.getFloat("nest_defaults_secret", 0.0f);
+                    Log.d(TAG, "Queueing default settings for colony " + colony.id + " warriors:" + warriors + " breed:" + breed + " expand:" + expand + " secret:" + secret);
+                    app.addActionToQueue(new ColonySettingsAction(colony).setSettings(warriors, breed, expand, secret));
                     return true;
                 }
+                Log.d(TAG, "Long press on colony " + colony.id + " not consumed, nest_defaults is off");
                 return false;
             }
         });
